The command assembly methods only understand Int values and ready-made hex strings, although light payloads often start out as raw bytes. Callers holding a byte array must convert it to hex first and handle the empty case themselves. Getting this wrong is costly: the E1 builder throws on a Byte or ByteArray, while the E2 builders silently leave it out and produce a shorter frame. All three assembly methods should accept single bytes and byte arrays directly, alongside the existing parameter types, with the length byte counting them correctly. Existing calls must keep producing the same frames.

The assembly methods recognise two kinds of parameter. An Int becomes one byte through hex(), and a String is taken as finished hex, with two characters counted as one byte. Raw bytes have no place in that scheme, yet they are a natural form for a payload. Both E1Achieve and E2Achieve hold their parameters as bytes and call bytesToHexString(...) ?: "" just to get them into a frame. I want the builders to take Byte and ByteArray themselves.

The present failure differs by method. In assemblyE1Command everything that is not an Int goes to the else branch and is cast with `parameter as String`, so a ByteArray ends in a ClassCastException. The E2 documentation says that parameters that are neither Int nor String are skipped without error. That is worse for a caller, because the length byte matches the shortened payload and the frame looks well formed. The variant that passes its frame to EncryptUtil.encodeE2 builds the same frame, so it loses the same data.

Take cmd 0x21 with the parameters 0x01 and byteArrayOf(0x0A, 0x0B). Today assemblyE2Command skips the array, counts one payload byte plus the command byte, and returns "8E022101". With a ByteArray branch the payload is "010a0b", the length is 4, and the result is "8E0421010a0b". That is the same sequence of bytes as the documented "8E0421010A0B" for the string "0A0B". Only the letter case of the text differs, because bytesToHexString produces lowercase digits.

For E1, take the parameters 0x10 and an array holding the bytes AA and BB. Today the Int is handled and the array then throws at the cast. With the new branches the parameter text is "10aabb" and paramsLength reaches 3, which is the count that the string "AABB" gives. Since the array adds its size to paramsLength, the padding that the E1 frame applies to its parameters should treat both forms alike.

Two details need care. A Byte is signed, so passing it straight to hex() as an Int would print a negative value with eight digits: the byte F0 is -16 and would come out as "fffffff0" while being counted as one byte. Masking with 0xFF first gives "f0". The other detail is the empty array, for which bytesToHexString returns null. Appending that null to a StringBuilder would write the text "null" into the frame, so I fall back to an empty string. The size is 0 in that case, so text and count agree.

I considered moving the type handling into one shared helper, but the methods disagree about unsupported types: E1 throws and E2 skips. A helper would have to carry that difference, and folding it away would change behaviour nobody has asked to change. A Long or an IntArray therefore still throws in E1 and is still ignored in E2. I also leave the encoded variant with its own loop instead of making it delegate to assemblyE2Command, since that restructuring is a separate matter. Two more branches in each method keep the change easy to check.

Int and String parameters keep their branches, so the calls in E1Achieve and E2Achieve, which pass converted strings, get the frames they get now and need no adjustment. The visible difference is limited to Byte and ByteArray: E1 stops throwing on them, and the E2 methods start including them. An E2 caller that passes a raw byte today would see a longer frame, which is the intent. The comments that list the accepted types have to follow, both in the opening description and at the methods.

A test should compare the bytes of a frame built from a ByteArray with those of a frame built from the equivalent hex string, for E1, E2 and the encoded variant. It should also include a negative Byte such as -16, and an empty array, which must give the same frame as leaving that parameter out. Comparing through hexStringToBytes avoids tying the test to letter case. One further case should pin down that an unsupported type still throws in E1 and is still skipped in E2.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts the hex-string command frames sent to the lights, and maps device types to
- * display names. The assembly methods turn each Int parameter into one byte via hex() and take
- * each String parameter as ready-made hex, counting two characters as one byte. The E1 frame pads
+ * display names. The assembly methods turn each Int or Byte parameter into one byte via hex(),
+ * take each String parameter as ready-made hex, counting two characters as one byte, and write
+ * each ByteArray parameter as it stands, one frame byte per element. The E1 frame pads
  * its parameters and ends with a check code and EF, while the E2 frame is just 8E, length, command
  * and payload. assemblyRshuoE2Command builds an E2 frame, converts it with hexStringToBytes,
  * passes it to EncryptUtil.encodeE2 and converts it back with bytesToHexString. The other helpers
@@ -30,12 +31,20 @@
         val cmdBuilder = StringBuilder()
         val paramsBuilder = StringBuilder()
         var paramsLength = 0
-        // Every element that is not an Int must be a String, counted as length / 2 bytes; null or
-        // any other type throws at the cast below.
+        // Every element that is not an Int, Byte or ByteArray must be a String, counted as
+        // length / 2 bytes; null or any other type throws at the cast below.
         parameters.forEach { parameter ->
                 if (parameter is Int) {
                     paramsLength++
                     paramsBuilder.append(hex(parameter))
+                } else if (parameter is Byte) {
+                    // Masked so that a negative byte stays two digits.
+                    paramsLength++
+                    paramsBuilder.append(hex(parameter.toInt() and 0xFF))
+                } else if (parameter is ByteArray) {
+                    // bytesToHexString gives null for an empty array, which must add nothing.
+                    paramsLength += parameter.size
+                    paramsBuilder.append(bytesToHexString(parameter) ?: "")
                 } else {
                     parameter as String
                     paramsLength += parameter.length / 2
@@ -63,9 +72,11 @@
 
     /**
      * The frame is 8E, a length byte counting the payload bytes plus one for the command byte,
-     * then the command byte and the payload, with no padding or trailer. Parameters that are
-     * neither Int nor String are skipped without error. For cmd 0x21 and parameters (0x01, "0A0B")
-     * the payload is "010A0B" (3 bytes), the length is 4 and the result is "8E0421010A0B".
+     * then the command byte and the payload, with no padding or trailer. Parameters that are not
+     * Int, Byte, String or ByteArray are skipped without error. For cmd 0x21 and parameters
+     * (0x01, "0A0B") the payload is "010A0B" (3 bytes), the length is 4 and the result is
+     * "8E0421010A0B". With byteArrayOf(0x0A, 0x0B) in place of "0A0B" the frame holds the same
+     * bytes, written as "8E0421010a0b".
      */
     fun assemblyE2Command(cmd: Int, vararg parameters: Any): String {
         val cmdBuilder = StringBuilder()
@@ -73,6 +84,14 @@
         var packageLength = 0
         parameters.forEach { parameter ->
             when (parameter) {
+                is Byte -> {
+                    // Masked so that a negative byte stays two digits.
+                    packageLength++; paramsBuilder.append(hex(parameter.toInt() and 0xFF))
+                }
+                is ByteArray -> {
+                    // bytesToHexString gives null for an empty array, which must add nothing.
+                    packageLength += parameter.size; paramsBuilder.append(bytesToHexString(parameter) ?: "")
+                }
                 is Int -> {
                     packageLength++; paramsBuilder.append(hex(parameter))
                 }
@@ -90,7 +109,8 @@
 
     /**
      * Builds the same frame as assemblyE2Command, converts it to bytes, passes the whole array to
-     * EncryptUtil.encodeE2 and returns the bytes as lowercase hex.
+     * EncryptUtil.encodeE2 and returns the bytes as lowercase hex. It accepts the same parameter
+     * types as assemblyE2Command.
      */
     fun assemblyRshuoE2Command(cmd: Int, vararg parameters: Any): String? {
         val cmdBuilder = StringBuilder()
@@ -98,6 +118,14 @@
         var packageLength = 0
         parameters.forEach { parameter ->
             when (parameter) {
+                is Byte -> {
+                    // Masked so that a negative byte stays two digits.
+                    packageLength++; paramsBuilder.append(hex(parameter.toInt() and 0xFF))
+                }
+                is ByteArray -> {
+                    // bytesToHexString gives null for an empty array, which must add nothing.
+                    packageLength += parameter.size; paramsBuilder.append(bytesToHexString(parameter) ?: "")
+                }
                 is Int -> {
                     packageLength++; paramsBuilder.append(hex(parameter))
                 }
